When a sentence is built from several read-only cells, the spaces at the boundary between them are lost. A cell "see the " followed by a cell "cat" is shown as "see thecat". A read-only cell that holds only a space disappears entirely. Splitting a cell into words keeps only the spaces inside the cell and drops any space at its start or end. Whitespace at a cell's edge should survive as a single space between words. It should not double up with the padding already added next to input cells, and it should not create a leading space at the start of the sentence.

Today divReadOnlySentenceCell splits the cell text on "\\s+" and adds a trailing space to every word except the last one in the array. Java's split drops trailing empty strings, so trailing whitespace leaves no trace. Leading whitespace produces an empty first element, which is logged as an error and skipped. Either way the edge whitespace is gone, and the last word never gets a trailing space. That is harmless when the next cell is an input, because addSpaceToReadOnlyCellIfNeed pads that side. Between two read-only cells nothing restores the space, so the words run together.

A whitespace-only cell is worse. " ".split("\\s+") returns an empty array, so the loop adds no cell at all. In ["I like", " ", "apples"] the present code gives "I ", "like", "apples", which renders "I likeapples". With ["see the ", "cat"] it gives "see ", "the", "cat", which renders "see thecat".

I want to record whether the text has leading or trailing whitespace before splitting, using the same \s class as the split so the two agree. Then I split only the stripped core, so a leading empty element can no longer appear. The last word gets a trailing space when the original ended with whitespace. The first word gets a leading space when the original began with whitespace, but only if the cell just before it in the result is a read-only cell that does not already end in a space. That rule leaves out a leading space at the very start of the sentence. It also leaves the input-cell case to the padding pass, and it avoids a double space when "the " is followed by " cat". A cell that is all whitespace becomes a single " " cell under the same condition. A plain empty string still logs the existing error and adds nothing.

The padding pass now has to respect spaces that are already there. Otherwise "the " before an input would become "the  ", and a preserved " " cell next to an input would grow. So the prefix is added only when the text does not already start with a space, and the suffix only when it does not already end with one. The later pass that inserts " " between two adjacent inputs still runs after padding, so its cells are never padded. A whitespace-only cell right after an input is dropped by the new rule, which leaves the two inputs adjacent so that pass still inserts exactly one space.

I considered simply always appending a space to every word, including the last. That would put a space after the last word of every cell, even where the data deliberately joins cells, for example a word followed by punctuation in the next cell. Keeping what the data says, collapsed to one space, is more faithful.

For ["see the", input, "cat"] the result stays "see ", "the ", input, " cat", as the comment in createSentenceSingleWordCellTags says. For ["see the ", "cat"] the new code gives "see ", "the ", "cat". For ["I like", " ", "apples"] it gives "I ", "like", " ", "apples". For ["see the ", input] the last word is already "the ", so padding leaves it and the output matches today's.

Some edge cases remain. Trailing whitespace on the very last cell now yields a trailing space that today is trimmed. It is invisible, but the line divider probably counts its width, so that is worth checking. Runs of several spaces still collapse to one. Callers see different text only where read-only cells had edge whitespace. Input cells still pass through as the same objects, and the read-only cells are still fresh per-word copies.

Tests should pin down these cases. Two read-only cells with a boundary space must keep one space, and a boundary space on both sides must not double. A whitespace-only cell must survive between read-only words and vanish between inputs. The first cell must never start with a space. A word with edge space next to an input must not be padded again.

@@ -1,6 +1,8 @@
 /*
  * Turns a sentence's cells into lines that fit a given width. First each read-only cell is split
- * into one cell per word. Words touching an input cell get a space on that side, and a
+ * into one cell per word, keeping whitespace at a cell's edge as a single space so words of
+ * neighbouring read-only cells stay apart. Words touching an input cell get a space on that side
+ * unless they already have one there, and a
  * single-space read-only cell is inserted between two adjacent input cells. The word-level list
  * then goes to SentenceDivider, which measures with rootView and packs the cells into lines. Input
  * cells pass through as the same objects, while read-only cells are replaced by new per-word
@@ -124,7 +126,7 @@
         if (preOldPosition >= 0) {
             FlowCell preOldNodeTag = result.get(preOldPosition);
 
-            if (preOldNodeTag instanceof FillInSentenceCell) {
+            if (preOldNodeTag instanceof FillInSentenceCell && !oldCellTag.getText().startsWith(" ")) {
                 oldCellTag.setText(" " + oldCellTag.getText());
             }
         }
@@ -132,7 +134,7 @@
         if (nextOldPosition < result.size()) {
             FlowCell nextOldNodeTag = result.get(nextOldPosition);
 
-            if (nextOldNodeTag instanceof FillInSentenceCell) {
+            if (nextOldNodeTag instanceof FillInSentenceCell && !oldCellTag.getText().endsWith(" ")) {
                 oldCellTag.setText(oldCellTag.getText() + " ");
             }
         }
@@ -140,27 +142,49 @@
 
 
     /**
-     * 按空白拆分只读单元，除最后一个单词外都保留尾部空格
+     * 按空白拆分只读单元，除最后一个单词外都保留尾部空格，单元首尾的空白保留为一个空格
      */
     private static void divReadOnlySentenceCell(List<FlowCell> result
             , ReadOnlySentenceCell readOnlySentenceCell) {
-        // A leading space yields an empty first element, which is logged and skipped, while
-        // trailing spaces yield none. " a b" gives ["", "a", "b"] and produces "a " and "b". index
-        // still counts skipped elements, so the last-word test uses the raw array length.
-        String[] splitResult = readOnlySentenceCell.getText().split("\\s+");
-        int index = 0;
-        for (String text : splitResult) {
-            if (!TextUtils.isEmpty(text)) {
+        // Whitespace at the cell's edges is kept as one space, so ["see the ", "cat"] gives
+        // "see ", "the ", "cat" instead of running "the" and "cat" together. A leading space is
+        // kept only after a read-only cell that does not already end in a space; at the sentence
+        // start or after an input it is left out. A cell of only whitespace becomes one " " cell
+        // under the same rule.
+        String originText = readOnlySentenceCell.getText();
+        if (TextUtils.isEmpty(originText)) {
+            Sniffer.get().e("", "句子分解出错，分解结果为空");
+            return;
+        }
 
-                if (index != splitResult.length - 1) {
-                    text += " ";
-                }
+        String withoutLeading = originText.replaceAll("^\\s+", "");
+        String core = withoutLeading.replaceAll("\\s+$", "");
+        boolean leadingSpace = withoutLeading.length() != originText.length();
+        boolean trailingSpace = core.length() != withoutLeading.length();
 
-                result.add(new ReadOnlySentenceCell(text));
-            } else {
-                Sniffer.get().e("", "句子分解出错，分解结果为空");
+        FlowCell lastCell = result.isEmpty() ? null : result.get(result.size() - 1);
+        boolean keepLeadingSpace = leadingSpace && lastCell instanceof ReadOnlySentenceCell
+                && !lastCell.getText().endsWith(" ");
+
+        if (core.isEmpty()) {
+            if (keepLeadingSpace) {
+                result.add(new ReadOnlySentenceCell(" "));
             }
-            index++;
+            return;
+        }
+
+        String[] splitResult = core.split("\\s+");
+        for (int index = 0; index < splitResult.length; index++) {
+            String text = splitResult[index];
+            if (index == 0 && keepLeadingSpace) {
+                text = " " + text;
+            }
+
+            if (index != splitResult.length - 1 || trailingSpace) {
+                text += " ";
+            }
+
+            result.add(new ReadOnlySentenceCell(text));
         }
     }
 }
